When a request is degraded or redirected, the log does not show what this listener was asked or what it answered. A wrapped listener that declines looks the same as having none, and a failed state lookup at construction leaves only a bare stack trace. Make these outcomes traceable in the log, without exposing response headers and without changing what callers get back.

Three outcomes here are decided silently. The constructor merges the bits from listener.getListenerState() with defaultState, and on a RemoteException it only calls printStackTrace, which never says that the listener now runs on its default bits. onResponseCode and onDegrade return whatever the delegate answers, or false when there is no delegate, and neither records anything. So a false from either method has two possible causes that cannot be told apart afterwards.

Take onDegrade with localCode 1, originDomain "a.example", targetDomain "b.example" and statusCode 302. With a delegate that declines, the present code returns false and leaves no line of its own; with a null delegate the result is the same false and the same silence. Under the new code both calls first log the four arguments. The first then logs "[onDegrade]delegate returned false" and the second logs "[onDegrade]no delegate, returning false". The returned value is false in both cases, exactly as before.

I log the arguments before forwarding and the answer after it, in separate messages, because the delegate call can throw RemoteException. A single message written after the call would vanish in precisely the case where someone needs it. With two messages, an arguments line with no answer after it points to a call that did not return normally. I do not catch and rethrow in these methods: the exception already reaches the caller, and a handler there would add noise without adding much information. For onResponseCode I log the code but deliberately leave out the ParcelableHeader, since response headers can carry cookies or session data. That method logs at debug level, as a response code is probably routine, while a degrade is rarer and goes out at info level.

In the constructor I keep printStackTrace, so the full trace stays available, and put a message before it that states the consequence. After the default bits are merged, one debug line records whether a listener was passed and the final state. With defaultState at 8, a delegate reporting 1 gives "hasDelegate=true, listenerState=9". A missing delegate gives "hasDelegate=false, listenerState=8", and a failed lookup gives "hasDelegate=true, listenerState=8" preceded by the failure message. Today those last two end up with the same 8, and only the printed trace sets the failure apart. I use the TBSdkLog i and d calls with a tag and a text, so no new import is needed. Null domains are harmless, because string concatenation prints them as "null".

DegradeRedirectListener extends this class, so signatures, return values and thrown exceptions must all stay put. It gets the constructor messages automatically; whether it also gets the callback messages depends on which methods it overrides, which still has to be checked. A test should pin down that onDegrade and onResponseCode pass through both true and false from a delegate, return false without one, and still let a RemoteException out. It should also check that a delegate whose state lookup throws leaves the state at 8.

@@ -33,12 +33,16 @@
                 // below.
                 this.listenerState |= listener.getListenerState();
             } catch (RemoteException e) {
+                TBSdkLog.i("ANet.RedirectDegradableListener",
+                        "[init]getListenerState failed, using default bits only: " + e);
                 e.printStackTrace();
             }
         }
         // For example, a delegate state of 1 gives 1 | 8 = 9, and a failed or missing delegate
         // gives 8.
         this.listenerState |= this.defaultState;
+        TBSdkLog.d("ANet.RedirectDegradableListener",
+                "[init]hasDelegate=" + (listener != null) + ", listenerState=" + this.listenerState);
     }
 
     @Override
@@ -59,9 +63,14 @@
 
     @Override
     public boolean onResponseCode(int i, ParcelableHeader parcelableHeader, ParcelableObject parcelableObject) throws RemoteException {
+        // The headers are left out of the log on purpose, they can carry session data.
+        TBSdkLog.d("ANet.RedirectDegradableListener", "[onResponseCode]code=" + i);
         if (this.delegate != null) {
-            return this.delegate.onResponseCode(i, parcelableHeader, parcelableObject);
+            boolean result = this.delegate.onResponseCode(i, parcelableHeader, parcelableObject);
+            TBSdkLog.d("ANet.RedirectDegradableListener", "[onResponseCode]delegate returned " + result);
+            return result;
         }
+        TBSdkLog.d("ANet.RedirectDegradableListener", "[onResponseCode]no delegate, returning false");
         return false;
     }
 
@@ -73,9 +82,18 @@
 
     @Override
     public boolean onDegrade(int localCode, String originDomain, String targetDomain, int statusCode) throws RemoteException {
+        // Logged before forwarding, so the request is on record even if the delegate call throws.
+        TBSdkLog.i("ANet.RedirectDegradableListener",
+                "[onDegrade]localCode=" + localCode
+                        + ", originDomain=" + originDomain
+                        + ", targetDomain=" + targetDomain
+                        + ", statusCode=" + statusCode);
         if (this.delegate != null) {
-            return this.delegate.onDegrade(localCode, originDomain, targetDomain, statusCode);
+            boolean result = this.delegate.onDegrade(localCode, originDomain, targetDomain, statusCode);
+            TBSdkLog.i("ANet.RedirectDegradableListener", "[onDegrade]delegate returned " + result);
+            return result;
         }
+        TBSdkLog.i("ANet.RedirectDegradableListener", "[onDegrade]no delegate, returning false");
         return false;
     }
 }
